A request to save a voucher against expense records can be built with nothing in it: no expense ids and no serial numbers, blank or repeated ids, no voucher info, or a voucher without its id, number or source. Nothing catches this before the request is sent. The gaps surface later as a failed remote call or a null pointer deep in the service. Callers need a way to ask the request itself what is missing before they submit it. Nothing should be thrown unless they ask for that. The JSON that is sent must not change.

Today the class is a pure carrier. It holds two id lists, a nested VoucherInfo with six fields, and two fields marked serialize=false that only the SDK side reads. Every setter stores whatever it is given, and no method looks at the data as a whole. The one default in the class is resource = "4", and the getter's own comment warns that setting null makes it null. So a request is only as good as the caller who filled it, and the class offers no way to ask whether it is ready to send.

That gap matters because of how the request is used next. The service side iterates expenseIdArray and reads request.getVoucherInfo().getVouchId() directly. A request without a VoucherInfo therefore fails there with a NullPointerException rather than a readable message. A request whose id list holds an empty string or the same id twice goes out to the remote side as it is. Whatever the remote side answers then has to be traced back to the builder. The request is the one object that knows all of its parts, so it is the natural place to check them.

I want two entry points. One is validate(), which returns the list of every problem it finds and never throws. The other is assertValid(), which throws IllegalStateException carrying all the problems joined together. The list form lets a caller that handles many records collect and report gaps per record. The throwing form suits a caller that just wants to stop. I prefer returning all problems over stopping at the first one. A person fixing a bad request wants the whole picture at once.

Naming needs care because fastjson serializes bean getters. A method called isValid() or getProblems() would show up in the JSON as a "valid" or "problems" property and change what the server receives. I want to avoid exactly that. validate() and assertValid() carry neither the get nor the is prefix, so fastjson ignores them. The helper methods are private and static, so they are never treated as properties either. The JSON text stays as it is today, with invoiceOrgId and entityName still left out.

Which rules to enforce comes from what the class itself says and what callers do. One caller fills only expenseIdArray, and another fills both lists. So I do not demand both. I require at least one of the two to be non-empty. Within each list, an entry that is null or only whitespace is reported with its one-based position, and so is an entry equal to one seen earlier in the same list. Recording the same expense twice against one voucher is not something the request should carry silently. I do not check that the two lists have equal length or that they pair up index by index. Nothing in the class says they correspond, and inventing that rule could reject requests that work today.

For VoucherInfo the checks are vouchId, vouchNo and resource, each of which must be non-blank. The id and number are what the voucher is identified by. Resource has a default but can be nulled through its setter, which its comment already admits. Period and the two dates I leave alone. The class gives no sign that they are mandatory, and accountDate and businessDate are just dates with a display format. Requiring them would be a guess. VoucherInfo gets its own validate() so it can be checked separately. The outer validate() appends its results after its own list checks.

VoucherInfo is a static nested class, so it can call the outer class's private static isBlank without any change in visibility. That keeps a single definition of blank, meaning null or empty after trim, shared by both levels. The list check lives in one private helper, checkEntries. It takes a label, the list and the problem list, and it returns at once for a null list. The emptiness of a missing list is already covered by the at-least-one rule, so a null list should not produce a second message.

Take as a first example a request with expenseIdArray ["1001", "1001", ""], no serialNoArray, and a VoucherInfo with only vouchNo set. Today nothing objects, and fastjson writes the repeated and empty ids and a voucher without its id. With the new validate(), the at-least-one rule passes because expenseIdArray is not empty. The list check then reports "费用id数组第2项重复：1001" followed by "费用id数组第3项为空". The voucher check reports "凭证id不能为空". vouchNo is present and resource still holds "4", so nothing more is added. assertValid() on the same request throws with those three texts joined by "；".

As a second example, a freshly constructed request with nothing set gives two entries from validate(): "费用id数组与序列号数组不能同时为空" and "凭证信息不能为空". That is instead of the null pointer the service would hit on getVoucherInfo().getVouchId(). A request filled as the existing callers fill it, with ids, optional serial numbers and a voucher with id and number, returns an empty list. The default resource passes.

The messages follow the Chinese wording of the field comments in this class, so a person reading a log sees the same terms as the field documentation. Positions are one-based because they are meant for people, not for indexing.

Nothing existing changes behaviour. No setter copies or normalises its argument. The service side relies on getExpenseIdArray() returning the live list it can set() into, and that stays true. No constructor is added, the resource default stays "4", and validation reads fields without touching them. The service that prefixes each expense id with the entity name probably runs after the point where a caller would validate. That order matters, because a prefixed blank id no longer looks blank. So callers should check before handing the request off, and I say in the method comment that nothing is modified.

Three comment places need updating so they stay true. The class header gains a sentence describing the two checks and stating that they do not affect the JSON. The field comments on expenseIdArray and serialNoArray gain the rule that at least one list must be filled and that blanks and repeats are rejected. The imports grow by ArrayList, HashSet and Set, which are all standard library. No other library is needed.

Tests should pin several things. An empty request yields exactly the two messages above, in that order. A duplicate id is reported at the position of its second occurrence. Blank and whitespace-only entries are both flagged. A null list adds no message of its own. A voucher with resource set to null is flagged, and one left at the default is not. validate() on a well-filled request returns an empty list, and assertValid() then does not throw. Serializing a request with fastjson before and after calling validate() should give identical text, with no "valid"-style property present.

A further test should confirm the checks are read-only. Calling validate() leaves expenseIdArray as the same list instance with the same contents, including any duplicates it reported. It also leaves resource as it was.

@@ -4,14 +4,19 @@
  * dates. Callers fill it through the setters, and fastjson turns it into JSON. invoiceOrgId and
  * entityName are marked serialize=false, so they stay on the Java object but are left out of the
  * JSON text. The two Date fields are written with the yyyy-MM-dd pattern, so any time of day is
- * dropped from the output.
+ * dropped from the output. validate() reports every gap that would stop the request from being
+ * saved, without throwing or changing any field; assertValid() throws IllegalStateException
+ * carrying all of them. Neither method is a bean getter, so the JSON text is not affected.
  */
 package kd.fi.er.business.invoicecloud.provider.param.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -23,10 +28,12 @@
 
     /**
      * 费用id数组
+     * 与序列号数组至少填写一项，不能包含空白或重复的id
      */
     private List<String> expenseIdArray;
     /**
      * 序列号数组
+     * 与费用id数组至少填写一项，不能包含空白或重复的序列号
      */
     private List<String> serialNoArray;
     /**
@@ -130,6 +137,23 @@
         public void setBusinessDate(Date businessDate) {
             this.businessDate = businessDate;
         }
+
+        /**
+         * 校验凭证信息，返回发现的全部问题，列表为空表示校验通过；不会抛出异常，也不修改任何字段
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(vouchId)) {
+                problems.add("凭证id不能为空");
+            }
+            if (isBlank(vouchNo)) {
+                problems.add("凭证号不能为空");
+            }
+            if (isBlank(resource)) {
+                problems.add("凭证来源不能为空");
+            }
+            return problems;
+        }
     }
 
     public List<String> getExpenseIdArray() {
@@ -161,6 +185,34 @@
     }
 
     /**
+     * 校验请求参数是否可以提交，返回发现的全部问题，列表为空表示校验通过；不会抛出异常，也不修改任何字段
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(expenseIdArray) && isEmpty(serialNoArray)) {
+            problems.add("费用id数组与序列号数组不能同时为空");
+        }
+        checkEntries("费用id数组", expenseIdArray, problems);
+        checkEntries("序列号数组", serialNoArray, problems);
+        if (voucherInfo == null) {
+            problems.add("凭证信息不能为空");
+        } else {
+            problems.addAll(voucherInfo.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * 校验不通过时抛出IllegalStateException，异常信息包含全部问题，以"；"分隔
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("；", problems));
+        }
+    }
+
+    /**
      * Readable here but absent from the JSON that fastjson produces, because the field is excluded
      * from serialization.
      */
@@ -182,4 +234,30 @@
     public void setInvoiceOrgId(Long invoiceOrgId) {
         this.invoiceOrgId = invoiceOrgId;
     }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 检查数组中的空白项与重复项，位置从1开始计数；数组为null时不做检查
+     */
+    private static void checkEntries(String label, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isBlank(value)) {
+                problems.add(label + "第" + (i + 1) + "项为空");
+            } else if (!seen.add(value)) {
+                problems.add(label + "第" + (i + 1) + "项重复：" + value);
+            }
+        }
+    }
 }
